The refresh button can start a new reload as soon as the previous one finishes, or whenever a screen calls `click()` in code. Nothing limits how often the Steam data is requested. The helper already holds an unused per-view record meant for refresh times, but never fills it.

Screens should be able to set a minimum interval between refreshes. A click that comes too soon should neither spin the icon nor reload. The screen should optionally learn how long it still has to wait, so it can tell the user.

Screens that set no interval must behave exactly as they do today.

Today `click()` only checks that `loadingIv` is set and then calls `refresh()`. `refresh()` starts the rotate animation, disables the view through `startAnimal`, and calls `callBack.refreshData()`. The only protection against repeated reloads is the disabled view, and `stop()` lifts it. Once the screen calls `stop()` after its reload completes, the very next tap or programmatic `click()` fires another full reload. In both activities that use the helper, `click()` is called directly, so there is no natural rate limit.

The class already declares `private SparseArray refreshTime = new SparseArray();` and never reads or writes it. The name and the type point at the missing piece: a record, per view id, of when a refresh last started. I want to give that field its job rather than add a parallel mechanism. Keying by `loadingIv.getId()` also keeps the record correct if a screen swaps the spinning view through `loadingIv(...)` later. Each view then keeps its own timestamp.

The option is a new builder call, `minInterval(long millis)`, in the same fluent style as `context`, `refreshData` and `loadingIv`. It defaults to 0, and a negative value is clamped to 0. With 0, the wait check returns 0 immediately and `click()` proceeds to `refresh()` exactly as now. That is how both existing call chains keep their behaviour without any change on their side.

For feedback I add a second small callback interface with one method that receives the remaining milliseconds, set through its own builder method. I thought about adding a method to `RefreshSteamData`, but both activities implement that interface as anonymous classes. A new abstract method would stop them compiling, and a default method depends on language-level support the project may not have. A separate optional listener avoids both problems. When it is not set, a too-early click is silently ignored.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock can neither block refreshes for hours nor let one through early. That needs an `android.os.SystemClock` import. I also make the field `SparseArray<Long>` so that reading it back needs no cast. The field is private, so nothing outside depends on its raw type.

The timestamp is recorded at the start of `refresh()`, before the animation and the callback, not in `stop()`. The interval therefore measures time between reload starts. A slow reload uses up part of the interval instead of extending it, and recording on start also works for screens that never call `stop()`. The wait computation reads the stored value for the current view id. A missing entry means no wait. Otherwise it returns `minInterval - elapsed` while `elapsed` is below `minInterval`, and 0 from then on.

Two examples with `minInterval(5000)`. A first click at elapsed time 10000 finds no entry, so it refreshes and stores 10000. A click at 12000 sees elapsed 2000, so it computes a wait of 3000. The too-soon listener gets 3000, and no animation starts and no reload is requested. A click at 15000 sees elapsed 5000, which is not below 5000, so it refreshes and stores 15000. Under the present lines all three clicks would start the animation and call `refreshData()`. With no interval set, all three still do.

Edge cases. A view without an id has `getId()` return `View.NO_ID`. All such views then share one key, which only matters for a helper that switches between several id-less views, and the result is still a valid limit. `checkIsNull()` still runs first, so the wait check never touches a null `loadingIv`. A too-soon click does not touch the view's enabled state or animation, so an in-progress spin is left alone. `stop()` and the rest of the start/stop pairing are unchanged.

The class header comment has to mention the optional interval and what happens to an early click. As written, it would wrongly suggest that every `click()` with a view set starts the animation. The comment on the disabling logic stays accurate: the view is still disabled during a refresh, and the interval is an extra limit on top.

A test should pin down four things. With no interval, back-to-back clicks each call `refreshData()`. With an interval, a second click inside the window does not call `refreshData()`, does not start an animation, and reports the exact remaining milliseconds to the listener. A click at exactly the boundary refreshes. A negative interval behaves like 0.

@@ -3,10 +3,13 @@
  * ImageView. click() starts a rotate animation, disables the view and then asks the callback to
  * reload data; stop() re-enables the view and clears the animation. Callers must supply loadingIv
  * before click(), or the click does nothing, and should call stop() once the reload completes.
+ * An optional minimum interval makes click() ignore refreshes that start too soon after the last
+ * one for the same view; the optional too-soon callback is told how many milliseconds remain.
  */
 package cn.fenreria.ui.personal.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,9 +20,11 @@
 
 public class SteamInfoHelper {
     private Context context;
-    private SparseArray refreshTime = new SparseArray();
+    private SparseArray<Long> refreshTime = new SparseArray<>();
     private RefreshSteamData callBack;
+    private RefreshTooSoon tooSoonCallBack;
     private ImageView loadingIv;
+    private long minInterval;
 
     /**
      * Returns a new helper on every call rather than a shared one, so each screen keeps its own
@@ -37,6 +42,16 @@
 
     public SteamInfoHelper refreshData(RefreshSteamData callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    public SteamInfoHelper minInterval(long millis) {
+        this.minInterval = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    public SteamInfoHelper refreshTooSoon(RefreshTooSoon tooSoonCallBack) {
+        this.tooSoonCallBack = tooSoonCallBack;
         return this;
     }
 
@@ -72,12 +87,28 @@
         return false;
     }
 
+    private long remainingWait() {
+        if (minInterval <= 0) return 0;
+        Long last = refreshTime.get(loadingIv.getId());
+        if (last == null) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= minInterval ? 0 : minInterval - elapsed;
+    }
+
     public void click() {
         if (checkIsNull()) return;
+        long wait = remainingWait();
+        if (wait > 0) {
+            if (tooSoonCallBack != null) {
+                tooSoonCallBack.tooSoon(wait);
+            }
+            return;
+        }
         refresh();
     }
 
     private void refresh() {
+        refreshTime.put(loadingIv.getId(), SystemClock.elapsedRealtime());
         startAnimal(context, loadingIv);
         if (callBack != null) {
             callBack.refreshData();
@@ -87,4 +118,8 @@
     public interface RefreshSteamData {
         void refreshData();
     }
+
+    public interface RefreshTooSoon {
+        void tooSoon(long remainingMillis);
+    }
 }
